A restore can leave out a shared block only if the cloud index already marks that block as skipped in "tmpStore". A caller that knows a block should be left alone, say because it failed moments ago, has no way to tell the shared block file task directly.

Let the caller supply its own set of block ids to leave out. The set is consulted when the task decides whether to skip, so ids added before then count. A missing set is refused at construction. Callers can ask a task whether its block is left out, and trace output tells the two skip reasons apart. Existing callers see no difference.

The skip decision for a file in a shared block has two steps today. The parent's shouldSkipRestore is asked first, and if it says yes the answer is final. Otherwise the task asks cloudAccess.isSkipRestoreBlock with "tmpStore" and the file's block id, and a positive answer skips the file. Beyond whatever the parent checks, the index is therefore the only source of block-level skips.

That is awkward for whoever creates these tasks. Code running a restore can learn things about a block that the index does not know, such as that the block has just failed to download. To act on that now it has to get a mark into "tmpStore" before the tasks run, which turns a passing decision of one restore into index data. Since many files share one block, every one of them is affected, so a way to hold back a whole block by id is worth having in this class.

I want the ids to arrive through the constructor. A second constructor takes the same nine arguments plus a Set<Long>, and the present one delegates to it with an empty set. RestoreDownloadManager creates these tasks with the nine-argument form, starting with logger, helper.helper and sessionId, and that call has to keep compiling and behaving as it does. With an empty set no block is ever held back, so the decision falls through to the index lookup exactly as before.

A setter would also work, but it leaves a window in which a task is already queued without its exclusions, and the field could not be final. Passing a single boolean per task is another option, yet it fixes the answer at creation time. The useful case is a block that turns out bad while other files from it are still waiting, and a boolean computed earlier misses that.

For the same reason I keep the caller's set by reference instead of copying it. One set can then serve every task of a restore, with no copy per file, and an id added later still counts for tasks that have not decided yet. The price is a contract: if the set changes while tasks run, it has to be safe for concurrent access. That belongs in the constructor's comment. A null set is refused with an IllegalArgumentException in the constructor, because otherwise the mistake would only surface later, when the task makes its decision.

The lookup goes into a small public method, isBlockExcluded, next to getBlockId. Making it public lets a caller explain afterwards why a file was not restored, without repeating the lookup. It reports the state of the set at the moment of the call, not a recorded outcome, so its comment should say so. It also needs care with a null block id: getBlockId returns a Long, and some Set implementations throw when asked whether they contain null. Treating a null id as not excluded avoids that.

In shouldSkipRestore the order matters. The parent's check stays first, so whatever it does still happens for every file. The caller's set comes next and the index lookup last, which means an excluded block costs no index query and is skipped even if that query would fail. A null block id still reaches the longValue call and fails there with a NullPointerException, just as it does now. I leave that alone, since this work is not about files without a block id.

Take a file whose block id is 42, where the parent does not skip and the index has no mark. Under the present lines isSkipRestoreBlock returns false, the method returns false and the file is restored. With a set holding 42, isBlockExcluded is true, the index is not asked and the method returns true. If the set holds only 7, the index is asked about 42 and the result is false, as today.

Now let the index mark block 42 and let the caller use the nine-argument constructor. The set is empty, so the lookup runs and the method returns true. The trace text still reads "Skip file restore from shared block(SkipRestoreFile)" followed by the FID and BID values. For a block held back by the caller the word in the brackets becomes ExcludedBlock instead. Someone reading a trace needs that distinction, because the remedy differs: one is a mark in the index, the other a choice of the running code. Both go through one logging call, so the wording cannot drift apart.

The header comment says that tasks count as equal whenever their block ids are equal, and I keep that. Two tasks for block 42 with different sets are still equal, so the exclusions play no part in queue matching. In practice all tasks of one restore would probably share a single set, which makes the question moot. The header's sentence about skipping does become incomplete, so it has to mention the caller's set as well.

A test should pin down that an excluded id skips the file without consulting the index, that an id outside the set still follows the index's answer, and that the nine-argument form behaves as if the set were empty. It should also add an id after construction and see it honoured, check that isBlockExcluded is false for a null block id even with a set that rejects null, and confirm that a null set is refused. What remains to be checked elsewhere is how the parent reports a skipped file to its listener; the new skip returns the same true as the index mark, so it is probably treated alike.

@@ -1,8 +1,9 @@
 /*
  * Restores one file stored in a shared block, for either IFDv3 or IFDv2, using the flow of
  * BlockFileRestoreTask. Two such tasks count as equal, and so match in the task queue, whenever
- * their block ids are equal. The file is skipped when the cloud index marks its block as skipped
- * in "tmpStore". IFDv2 files take their read position from their first chunk record.
+ * their block ids are equal. The file is skipped when the caller has excluded its block, or when
+ * the cloud index marks its block as skipped in "tmpStore". IFDv2 files take their read position
+ * from their first chunk record.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.download;
 
@@ -15,18 +16,40 @@
 import com.ixdaria.afc.cloud.CloudException;
 import com.ixdaria.afc.util.Task2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Defines a task to restore an IFDv3 or IFDv2 file in shared block.
+ * Defines a task to restore an IFDv3 or IFDv2 file in shared block. The caller may exclude whole
+ * blocks by id, in addition to those marked as skipped in the cloud index.
  * 
  * @see BlockFileRestoreTask
  */
 public class SharedBlockFileRestoreTask extends BlockFileRestoreTask {
+	private final Set<Long> excludedBlockIds;
+
 	public SharedBlockFileRestoreTask(DownloadLogger logger, DownloadManager manager, int sessionId,
 			DownloadCallback taskListener, CloudBackupFileIndex indexAccessor, String userName, boolean fullRestore,
 			RestoreFile restoreFile, BackupFileFilter fileCache) {
+		this(logger, manager, sessionId, taskListener, indexAccessor, userName, fullRestore, restoreFile, fileCache,
+				Collections.<Long>emptySet());
+	}
+
+	/**
+	 * Creates a task that also skips its file when the file's block id is in the given set.
+	 * 
+	 * The set is not copied: it is read when the task decides whether to skip, so ids added before
+	 * then count. A set that changes while tasks run must be safe for concurrent access.
+	 */
+	public SharedBlockFileRestoreTask(DownloadLogger logger, DownloadManager manager, int sessionId,
+			DownloadCallback taskListener, CloudBackupFileIndex indexAccessor, String userName, boolean fullRestore,
+			RestoreFile restoreFile, BackupFileFilter fileCache, Set<Long> excludedBlockIds) {
 		super(logger, manager, sessionId, taskListener, indexAccessor, userName, fullRestore, restoreFile, fileCache);
+		if (excludedBlockIds == null) {
+			throw new IllegalArgumentException("excludedBlockIds must not be null");
+		}
+		this.excludedBlockIds = excludedBlockIds;
 	}
 
 	@Override
@@ -36,6 +59,15 @@
 
 	public Long getBlockId() {
 		return restoreFile.getBlockID();
+	}
+
+	/**
+	 * Tells whether the caller's set holds this file's block id at the time of the call. A null
+	 * block id is never excluded.
+	 */
+	public boolean isBlockExcluded() {
+		Long id = getBlockId();
+		return id != null && excludedBlockIds.contains(id);
 	}
 
 	/**
@@ -73,15 +105,23 @@
 			return true;
 		}
 
-		// Unboxing here requires the file's block id to be non-null.
-		if (cloudAccess.isSkipRestoreBlock("tmpStore", restoreFile.getBlockID().longValue())) {
-			if (isTraceEnabled()) {
-				logRestoreEvent("isSkipRestore", "Skip file restore from shared block(SkipRestoreFile) FID='"
-						+ restoreFile.getFileID() + "', BID='" + restoreFile.getBlockID() + "'", false);
-			}
-			return true;
+		// The caller's exclusions come first and need no index lookup. Unboxing for that lookup
+		// requires the file's block id to be non-null.
+		String skipReason = null;
+		if (isBlockExcluded()) {
+			skipReason = "ExcludedBlock";
+		} else if (cloudAccess.isSkipRestoreBlock("tmpStore", restoreFile.getBlockID().longValue())) {
+			skipReason = "SkipRestoreFile";
 		}
-		return false;
+		if (skipReason == null) {
+			return false;
+		}
+
+		if (isTraceEnabled()) {
+			logRestoreEvent("isSkipRestore", "Skip file restore from shared block(" + skipReason + ") FID='"
+					+ restoreFile.getFileID() + "', BID='" + restoreFile.getBlockID() + "'", false);
+		}
+		return true;
 	}
 
 	@Override
